The asset check in the start test stops at the first missing file, so fixing a set of assets takes one run per file. Its walk is also narrow. It only understands blockstates written as single-object variants, so a multipart blockstate or a weighted variant list breaks it with an exception. It crashes on a model without its own textures and on texture values that point at another slot with #. For items it only checks that the item model exists. Instead, every missing file or key should be reported in a single failure. Multipart and weighted blockstates, item models and the mod's own parent models should be followed through to their textures.

The test everyRegisteredIdHasTheFilesTheGameLoads walks the block, item, sound and particle registries. For each id it opens the files the game would load, and every lookup goes through resource or json, which assert on the spot. The first missing file therefore ends the test, and the assertion message names that one path. Anything missing after it stays hidden until the next run. For a test that exists to keep assets in step with registrations, that is the main weakness. When several files are forgotten at once, which happens whenever a block is added, the author learns about them one run at a time.

The blockstate walk has shape assumptions that turn into crashes rather than clear failures. It calls getAsJsonObject("variants") directly, so a multipart blockstate gives a null and a NullPointerException. Each variant value is read with getAsJsonObject, so a weighted list of alternatives, which is a JSON array, throws. Inside the model, getAsJsonObject("textures") is dereferenced without a check, so a model that inherits all its textures from a parent crashes. Every texture value is fed to id. A value such as "#all" is not a resource location at all. It is a reference to another texture key, and resolving it as a file path is simply wrong.

Items get the thinnest check. Only assets/namespace/models/item/path.json has to exist. Take alienevo:omnitrix_workbench as an example. Today the item side is satisfied as soon as assets/alienevo/models/item/omnitrix_workbench.json is on the classpath. If that file's parent named a block model that did not exist, or a layer texture that was never added, nothing would notice.

I keep the shared fixtures as they are. lang and pickaxe are still read through json, which asserts. If either of those files is missing, none of the per-id checks mean anything, and failing immediately with the path is the right behaviour. The per-id checks change. They record the problem in a collection and carry on, and a single assertion at the end compares the collection with an empty set. I use a LinkedHashSet for the collection. Insertion order keeps the report readable, following registry order. The set also drops repeats, which matters once item models point at the block models that the blockstate walk already visited. A missing texture in a shared model would otherwise be listed twice. assertEquals(Set.of(), problems, ...) prints the whole set on failure, so one run shows every gap.

Two small helpers that do not fail sit beside the failing ones. One checks that a path exists and records it if not. The other reads a JSON object or records the path and returns null so that the caller can skip what depends on it. Both open the stream in try-with-resources. resource and json stay as they are, because the client entry point test reads fabric.mod.json and the mixin config through them and still wants the immediate, path-naming failure. Their doc comments stay true.

Blockstates are read through a helper that gathers model ids from every entry under variants and from the apply of every multipart case. Each such value may be one object or an array of weighted alternatives, and both are handled. If a blockstate yields no model at all, because it has neither key or both are empty, that is recorded with the blockstate path and a note that it names no model. The old code would have thrown there, so this sharpens the check rather than dropping it.

Models are checked by a loop that walks from a model to its parent. Each model file must exist. Each texture value not starting with # must exist as a png under textures, using the same asset path as before. The parent is followed only while it stays in the model's own namespace. I considered following every parent, but vanilla parents such as block/cube_all probably come with the game itself and not with the test resources. Requiring them would make the test depend on how the classpath happens to be assembled, not on the mod's own files. Checking the namespace as a string prefix also means a parent written without a namespace, such as builtin/generated, is never handed to id at all. A set of visited ids stops the loop if two models name each other as parent, so a broken asset cannot hang the test.

Skipping # values is the one spot where something that used to be attempted is no longer attempted. The old attempt was never a real check. It turned a texture reference into a bogus path, or into an exception from id. Every real texture file that the old code asserted is still required.

With that loop in place, the item side becomes meaningful. For each registered item the model id is built as namespace:item/path. It goes to asset with the models folder, which gives exactly the path checked today, assets/namespace/models/item/path.json. From there it walks the same way as a block model. For alienevo:omnitrix_workbench the item model is still required, and if its parent is alienevo:block/omnitrix_workbench, that block model and its textures are now required through the item as well.

The loot table, lang and tool checks keep their exact conditions and only change how they report. The loot table path is still built by hand under data/. Its comment about not using asset still holds. A missing lang key adds the same text the assertion message used to carry, the id followed by " name". A block with requiresCorrectToolForDrops set that is absent from the pickaxe tag adds the id followed by " tool". The JSON string parsing for contains stays untouched.

Sounds follow the same pattern. A missing sounds.json is recorded, and that sound is skipped. A sounds.json lacking the id's path records the id followed by " sound", as before. Otherwise every listed file must exist as an ogg. Since sounds.json is reread for each sound id, a missing one would be recorded per id, and the set collapses that to a single entry. Particle JSON is read the same way, and each listed texture must exist under textures/particle.

On outcomes, take a blockstate for alienevo:omnitrix_workbench whose variant names a model with a texture that was never added, and a loot table that is also missing. Today the run fails on the texture path alone, and the loot table only shows up on the run after it is fixed. With the change, the failure lists both paths, the png under assets/alienevo/textures and data/alienevo/loot_tables/blocks/omnitrix_workbench.json. Take instead a multipart blockstate for the same block with every file in place. Today the walk dies with a NullPointerException on the missing variants key. With the change, it passes.

The class header comment describes the walk as asserting files and following blockstate to model to texture, which will no longer be accurate. I update it to mention variants and multipart, item models, the mod's own parents and the single combined report. It also now says the helpers include ones that record instead of failing.

New imports are needed: IOException and UncheckedIOException for the closing readers, and ArrayList, HashSet, LinkedHashSet and List for the collections. Set is already imported, and nothing else outside this test class changes. No other file depends on these private helpers.

@@ -2,9 +2,11 @@
  * Checks what the mod's entry points leave behind once AlienEvoExample.start has run. That covers
  * registry contents, default entity property values, the client particle providers, the roll
  * animation's priority, the workbench render type and the client mixin. The last test walks every
- * registered block, item, sound and particle id. For each one it asserts that the resource files
- * the game would load exist on the test classpath, following blockstate to model to texture. The
- * helpers build asset paths, open a resource or fail naming its path, and parse JSON.
+ * registered block, item, sound and particle id. For each one it checks that the resource files
+ * the game would load exist on the test classpath, following blockstate (variants or multipart)
+ * and item model through the mod's own parent models to texture, and reports every missing file
+ * or key in one failure. The helpers build asset paths, open a resource or fail naming its path,
+ * parse JSON, and record a missing file instead of failing at once.
  */
 package net.cyvavo.alienevo;
 
@@ -17,8 +19,14 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import example.AlienEvoExample;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import net.cyvavo.alienevo.aliens.chromastone.ChromastoneProperties;
@@ -79,38 +87,60 @@
 
     @Test
     void everyRegisteredIdHasTheFilesTheGameLoads() {
+        // Problems are collected and reported together, so one run names every missing file and
+        // key rather than stopping at the first. The set drops repeats from shared models.
+        Set<String> problems = new LinkedHashSet<>();
         JsonObject lang = json("assets/alienevo/lang/en_us.json");
         JsonObject pickaxe = json("data/minecraft/tags/blocks/mineable/pickaxe.json");
         for (Map.Entry<class_2960, Object> block : class_2378.entries(class_7924.field_41254).entrySet()) {
             class_2960 id = block.getKey();
-            // Each blockstate variant names a model id. Each texture in that model must exist as a
-            // .png under textures.
-            for (Map.Entry<String, JsonElement> variant : json(asset(id, "blockstates", ".json")).getAsJsonObject("variants").entrySet()) {
-                JsonObject model = json(asset(id(variant.getValue().getAsJsonObject().get("model").getAsString()), "models", ".json"));
-                model.getAsJsonObject("textures").entrySet().forEach(texture -> resource(asset(id(texture.getValue().getAsString()), "textures", ".png")));
+            // Each blockstate variant or multipart case names one or more model ids. Each model,
+            // with its parents in the same namespace, must exist and name existing .png textures.
+            JsonObject blockstate = find(asset(id, "blockstates", ".json"), problems);
+            if (blockstate != null) {
+                List<String> models = blockstateModels(blockstate);
+                if (models.isEmpty()) {
+                    problems.add(asset(id, "blockstates", ".json") + " names no model");
+                }
+                models.forEach(model -> checkModel(id(model), problems));
             }
             // Loot tables live under data/, not assets/, so this path is built by hand rather than
             // with asset.
-            resource("data/" + id.namespace() + "/loot_tables/blocks/" + id.path() + ".json");
-            assertTrue(lang.has("block." + id.namespace() + "." + id.path()), id + " name");
+            check("data/" + id.namespace() + "/loot_tables/blocks/" + id.path() + ".json", problems);
+            if (!lang.has("block." + id.namespace() + "." + id.path())) {
+                problems.add(id + " name");
+            }
             // A block that needs the correct tool must appear in the mineable/pickaxe tag. The id
             // is parsed as a JSON string so that contains compares JSON elements.
             boolean needsTool = ((class_2248) block.getValue()).properties.requiresCorrectToolForDrops;
-            assertTrue(!needsTool || pickaxe.getAsJsonArray("values").contains(new JsonParser().parse('"' + id.toString() + '"')), id + " tool");
-        }
-        class_2378.entries(class_7924.field_41197).keySet().forEach(id -> resource(asset(id, "models/item", ".json")));
+            if (needsTool && !pickaxe.getAsJsonArray("values").contains(new JsonParser().parse('"' + id.toString() + '"'))) {
+                problems.add(id + " tool");
+            }
+        }
+        // Each item model is walked like a block model, so its parents and textures must exist too.
+        class_2378.entries(class_7924.field_41197).keySet().forEach(id -> checkModel(id(id.namespace() + ":item/" + id.path()), problems));
         for (class_2960 id : class_2378.entries(class_7924.field_41225).keySet()) {
             // Each sound id must be a key in its namespace's sounds.json, and every file listed
             // there must exist as an .ogg under sounds.
-            JsonObject sounds = json("assets/" + id.namespace() + "/sounds.json");
-            assertTrue(sounds.has(id.path()), id + " sound");
-            sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").forEach(sound -> resource(asset(id(sound.getAsString()), "sounds", ".ogg")));
+            JsonObject sounds = find("assets/" + id.namespace() + "/sounds.json", problems);
+            if (sounds == null) {
+                continue;
+            }
+            if (!sounds.has(id.path())) {
+                problems.add(id + " sound");
+                continue;
+            }
+            sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").forEach(sound -> check(asset(id(sound.getAsString()), "sounds", ".ogg"), problems));
         }
         for (class_2960 id : class_2378.entries(class_7924.field_41210).keySet()) {
             // Each particle's JSON lists textures, and every one must exist as a .png under
             // textures/particle.
-            json(asset(id, "particles", ".json")).getAsJsonArray("textures").forEach(texture -> resource(asset(id(texture.getAsString()), "textures/particle", ".png")));
-        }
+            JsonObject particle = find(asset(id, "particles", ".json"), problems);
+            if (particle != null) {
+                particle.getAsJsonArray("textures").forEach(texture -> check(asset(id(texture.getAsString()), "textures/particle", ".png"), problems));
+            }
+        }
+        assertEquals(Set.of(), problems, "missing files and keys");
     }
 
     /**
@@ -119,6 +149,55 @@
      */
     private static String asset(class_2960 id, String folder, String suffix) {
         return "assets/" + id.namespace() + "/" + folder + "/" + id.path() + suffix;
+    }
+
+    /**
+     * Model ids a blockstate names, from every variant and every multipart case. A variant or an
+     * apply may be a single object or an array of weighted alternatives.
+     */
+    private static List<String> blockstateModels(JsonObject blockstate) {
+        List<JsonElement> choices = new ArrayList<>();
+        if (blockstate.has("variants")) {
+            blockstate.getAsJsonObject("variants").entrySet().forEach(variant -> choices.add(variant.getValue()));
+        }
+        if (blockstate.has("multipart")) {
+            blockstate.getAsJsonArray("multipart").forEach(part -> choices.add(part.getAsJsonObject().get("apply")));
+        }
+        List<String> models = new ArrayList<>();
+        for (JsonElement choice : choices) {
+            if (choice.isJsonArray()) {
+                choice.getAsJsonArray().forEach(option -> models.add(option.getAsJsonObject().get("model").getAsString()));
+            } else {
+                models.add(choice.getAsJsonObject().get("model").getAsString());
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Walks a model and its parents in the same namespace, recording each missing model and each
+     * missing .png texture. Parents in other namespaces ship with the game and are not followed;
+     * the seen set stops a parent loop.
+     */
+    private static void checkModel(class_2960 model, Set<String> problems) {
+        Set<String> seen = new HashSet<>();
+        while (model != null && seen.add(model.toString())) {
+            JsonObject body = find(asset(model, "models", ".json"), problems);
+            if (body == null) {
+                return;
+            }
+            if (body.has("textures")) {
+                for (Map.Entry<String, JsonElement> texture : body.getAsJsonObject("textures").entrySet()) {
+                    // A value starting with # points at another texture key, not at a file.
+                    String value = texture.getValue().getAsString();
+                    if (!value.startsWith("#")) {
+                        check(asset(id(value), "textures", ".png"), problems);
+                    }
+                }
+            }
+            String parent = body.has("parent") ? body.get("parent").getAsString() : null;
+            model = parent != null && parent.startsWith(model.namespace() + ":") ? id(parent) : null;
+        }
     }
 
     /**
@@ -137,4 +216,33 @@
     private static JsonObject json(String path) {
         return JsonParser.parseReader(new InputStreamReader(resource(path))).getAsJsonObject();
     }
+
+    /**
+     * Records the path in problems if the resource is missing, instead of failing at once.
+     */
+    private static void check(String path, Set<String> problems) {
+        try (InputStream in = AlienEvoStartTest.class.getResourceAsStream("/" + path)) {
+            if (in == null) {
+                problems.add(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Parses the resource as a JSON object, or records its path in problems and returns null.
+     */
+    private static JsonObject find(String path, Set<String> problems) {
+        InputStream in = AlienEvoStartTest.class.getResourceAsStream("/" + path);
+        if (in == null) {
+            problems.add(path);
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(in)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
